Records that the user marks for attention get no protection from the two automatic maintenance passes. The auto-finish pass sets the finished flag on any unfinished record whose flow time is older than the validity period. Because the attention list leaves out finished records, a starred shipment that is still being watched can drop out of that list without warning. The trim pass can also delete old finished records that carry the attention mark. Both passes should offer an option to leave attention-marked records alone. Existing callers must keep today's behaviour unchanged.

Two routines change data without the user asking. `updateAutoFinishExpress` runs `select * from express_flow where isfinish != 1 order by id asc` and walks the cursor once per row. For each row it reads the FLOWTIME column and passes it to `isLate`. When the flow time plus `SettingHelper.DATA_SLOT_PERIOD_OF_VALIDITY` days is earlier than now, it calls `updateIsFinishByExpressId(context, true, id)`. `trimDatabase` reads the finished records through `QUERY_FINISH_EXPRESS_ASC_SQL` and sets `numDelete` to the row count minus `DATA_SLOT_DELETE_POINT`. It then deletes the first `numDelete` rows through the ContentResolver. Neither loop looks at the ISATTENTION column.

This clashes with the attention feature. `getAttentionExpress` says in its Javadoc that it excludes finished records. The user sets the flag through `updateIsAttentionByExpressId`, which stores 1 or 0. If a watched shipment goes quiet for longer than the validity period, auto-finish marks it finished and it disappears from the attention list, even though the user asked for it to stay visible. On the trim side, a finished record can also carry the flag, because nothing clears it when the record is finished. The trim loop removes such a record like any other old row.

The change I want is an opt-in. Each routine gets an overload that takes a `keepAttention` boolean. The existing one-argument methods delegate with `false`. That keeps the polling service's `trimDatabase(context)` call and the test's `updateAutoFinishExpress(app)` call doing exactly what they do today. I do not want to change the default, because the settings code probably decides what the polling service should do. Making protection the default would quietly change what every existing caller does.

The code itself suggests a different approach: filter in SQL. For auto-finish I could append a condition on `Express.Columns.ISATTENTION` to the inline query. I prefer to check inside the loop. First, the flag column could hold NULL on older rows, and a plain `isattention != 1` drops NULL rows because the comparison is not true. I would need `ifnull` and would have to be sure of the column name as text. Second, trim's query is a constant defined on Express, and I should not change it for this. Skipping rows in the loop works the same way in both routines and does not touch any shared SQL.

A small private helper, `isAttentionRow(Cursor, int)`, does the per-row check. It returns false when the column index is negative, which is what `getColumnIndex` gives if the result set has no such column. It also returns false when the value is NULL. Otherwise it compares the integer to 1, which matches the 1/0 encoding that `updateIsAttentionByExpressId` writes. I use `getColumnIndex` instead of `getColumnIndexOrThrow` on purpose. Both queries are probably `select *`, so the column should be there. But if it were missing, the routines should fall back to today's behaviour rather than throw into the catch block and abandon the whole pass.

In the auto-finish loop, the counter `numDelete` starts at the row count and goes down once per visited row. A protected row must still count as visited, or the loop would stop at the wrong place. So I wrap the existing body (read flow time, call `isLate`, update) in a condition that is false for protected rows, and leave the decrement and `moveToNext` outside it. One side effect is deliberate. A protected row's flow time is never parsed, so a non-numeric flow time on an attention row no longer throws `NumberFormatException` and ends the pass early when the option is on. With the option off, the order of operations is exactly as before.

The trim loop has different counting. There, `numDelete` is how many rows must go to bring the finished set down to the limit. A protected row is kept, so it should not use up one of those deletions. When `keepAttention` is set and the current row is protected, I advance the cursor and `continue` without decrementing. The next older unprotected row then takes its turn. If the cursor runs out first, the existing break on `moveToNext` still ends the loop. A protected row reached this way also breaks out when there is no next row, so the loop cannot spin on the last row.

A worked example for trim: 120 finished rows with `DATA_SLOT_DELETE_POINT` at 100 gives `numDelete` of 20. Suppose 5 of the 20 oldest rows carry the flag. Today, and with `keepAttention` false, the first 20 rows are deleted, including those 5. With `keepAttention` true, the loop visits the oldest 25 rows, skips the 5 protected ones and deletes 20, leaving 100 rows. The protected rows count toward those 100, which is the result I want. If every finished row were protected, nothing would be deleted and the table would stay above the limit. That is acceptable, because the user chose to keep those rows.

A worked example for auto-finish: take an unfinished, attention-marked record whose flow time is ten days old, with a validity period of seven. The flow time plus seven days is still earlier than now, so `isLate` is true. Today it becomes finished. With `keepAttention` true it is skipped and stays in the attention list. An unmarked record of the same age is finished either way. A marked record with a fresh flow time is untouched in both cases, because `isLate` would be false.

The rest of each method stays as it is: the SQL text, the ascending order, the ContentResolver delete, the second connection that `updateIsFinishByExpressId` opens, and the catch-and-print error handling. The existing comment about `numDelete` in trim remains true in its own terms, since it describes how the value is computed. I add a comment saying that protected rows do not use up the count.

The overloads keep the names `trimDatabase` and `updateAutoFinishExpress`, so callers can switch by adding one argument. Both new parameters are plain booleans. Wiring them to a user setting belongs in the settings and polling code, not in the database layer, so this change only exposes the option.

A test should build a small express_flow table with mixed flags. For auto-finish, it should insert an old unfinished marked row and an old unfinished unmarked row. It then checks that the one-argument call finishes both and the `true` call finishes only the unmarked one. It should also check that a marked row with a NULL or non-numeric flow time does not stop the `true` pass before later rows are processed. For trim, it needs more finished rows than `DATA_SLOT_DELETE_POINT`, with some of the oldest flagged. It then checks that the flagged rows survive and that exactly the excess count of unflagged rows is removed. Because trim deletes through the ContentResolver, the test will probably need the provider registered, as the existing polling test likely already arranges.

Finally, the file-level comment says that only `trimDatabase` reads the Context. Both overloads keep that true, since the new auto-finish overload passes the Context along unchanged and does not read it.

@@ -733,6 +733,15 @@
 	 * 数据库只保留相应条数的已完成快递记录，多出的（最早的）通过 ContentResolver 删除
 	 */
 	public static void trimDatabase(Context context){
+		trimDatabase(context, false);
+	}
+	
+	/**
+	 * 数据库只保留相应条数的已完成快递记录，多出的（最早的）通过 ContentResolver 删除
+	 * @param context
+	 * @param keepAttention 为 true 时跳过标记为重点关注的记录, 这些记录不会被删除
+	 */
+	public static void trimDatabase(Context context, boolean keepAttention){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -746,7 +755,16 @@
 				// value is zero or negative, and the loop does not run.
 				int numDelete = (cursor.getCount()) - SettingHelper.DATA_SLOT_DELETE_POINT;
 				int columnIndex = cursor.getColumnIndexOrThrow(Express.Columns.ID);
+				int attentionIndex = cursor.getColumnIndex(Express.Columns.ISATTENTION);
 				while (numDelete > 0) {
+					// With keepAttention set, a protected row is passed over without using up
+					// numDelete, so the next older unprotected row is deleted in its place.
+					if (keepAttention && isAttentionRow(cursor, attentionIndex)) {
+						if(!cursor.moveToNext()){
+							break;
+						}
+						continue;
+					}
 					int columnId = cursor.getInt(columnIndex);
 					// Each delete goes through the ContentResolver at Express.CONTENT_URI instead
 					// of through db, and it matches one row by the id read from the current cursor
@@ -773,6 +791,15 @@
 	 * @param context
 	 */
 	public static void updateAutoFinishExpress(Context context){
+		updateAutoFinishExpress(context, false);
+	}
+	
+	/**
+	 * 遍历未完成的快递，对 isLate 为 true 的记录设置完成标志
+	 * @param context
+	 * @param keepAttention 为 true 时跳过标记为重点关注的记录, 这些记录保持未完成
+	 */
+	public static void updateAutoFinishExpress(Context context, boolean keepAttention){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -786,16 +813,21 @@
 				int columnIndex = cursor.getColumnIndexOrThrow(Express.Columns.ID);
 				String flow_time;
 				boolean isLate;
+				int attentionIndex = cursor.getColumnIndex(Express.Columns.ISATTENTION);
 				while (numDelete > 0) {
-					flow_time = DbUtils.getStringByColumnName(cursor, Express.Columns.FLOWTIME);
-					// flow_time is read as a string and parsed by isLate as milliseconds. A null
-					// or non-numeric value throws, which ends the whole pass in the catch block.
-					isLate = isLate(flow_time);
-					if(isLate) {
-						int columnId = cursor.getInt(columnIndex);
-						// Each update opens a second connection through updateIsFinishByExpressId
-						// while this method's cursor and connection are still open.
-						updateIsFinishByExpressId(context, true, columnId+"");
+					// With keepAttention set, a protected row is passed over before its flow time
+					// is read, so it stays unfinished and still counts as visited.
+					if (!(keepAttention && isAttentionRow(cursor, attentionIndex))) {
+						flow_time = DbUtils.getStringByColumnName(cursor, Express.Columns.FLOWTIME);
+						// flow_time is read as a string and parsed by isLate as milliseconds. A null
+						// or non-numeric value throws, which ends the whole pass in the catch block.
+						isLate = isLate(flow_time);
+						if(isLate) {
+							int columnId = cursor.getInt(columnIndex);
+							// Each update opens a second connection through updateIsFinishByExpressId
+							// while this method's cursor and connection are still open.
+							updateIsFinishByExpressId(context, true, columnId+"");
+						}
 					}
 					numDelete --;
 					if(!cursor.moveToNext()){
@@ -809,6 +841,20 @@
 			cursor.close();
 			db.close();
 		}
+	}
+	
+	/**
+	 * @param cursor 位于当前行的游标
+	 * @param attentionIndex ISATTENTION 列序号, 为 -1 表示结果中没有该列
+	 * @return 当前行是否被标记为重点关注 (列值为 1)
+	 */
+	private static boolean isAttentionRow(Cursor cursor, int attentionIndex) {
+		// A missing column or a NULL value counts as not marked, so such rows are handled as
+		// before.
+		if (attentionIndex < 0 || cursor.isNull(attentionIndex)) {
+			return false;
+		}
+		return cursor.getInt(attentionIndex) == 1;
 	}
 	
 	/**
